A working copy can be limited to a working area when fetching remote changes, but a download always fills the local table with every feature of the layer. For a large layer where only one district matters, the local table holds far more than is wanted. It is also inconsistent, because later fetches keep only the changes inside the area. Download should accept a working area and keep only the features that lie in it. Without an area it should keep everything, as it does today. Existing callers of the two-argument download must behave exactly as before.

Today `download` looks up the entity, creates the local table if it is missing and opens a store marked to ignore changes. It deletes every row and then pages through the site with `getSite().getFeatures(layer.getId(), offset, pageSize)`, inserting every JSON feature of each page. There is no way to narrow what is kept. `fetchRemoteChanges`, on the other hand, takes a `WorkingArea`. When one is given, it drops every change whose feature geometry, read as text through `getString(layer.getGeometryFieldName(), null)`, fails `WorkingAreaImpl.contains`. A working copy limited to an area therefore downloads the whole layer but only keeps up with the part of it inside the area. That gap is what I want to close.

The site call takes only a layer id, an offset and a page size, so I cannot ask the server for an area. The filter has to run locally, feature by feature, as each page arrives. The test already exists in `fetchRemoteChanges` in inline form. I am lifting it into a private static helper, `isInWorkingArea(layer, feature, workingArea)`. The helper returns true for a null area. Otherwise it returns the result of casting to `WorkingAreaImpl` and calling `contains` on the geometry text. Both `download` and `fetchRemoteChanges` then use the same rule, and they cannot drift apart.

For the entry point, `download(String, SimpleTaskStatus)` is the interface method. The interface is not mine to change here, so I keep that method and make it delegate to a new public `download(String, WorkingArea, SimpleTaskStatus)` with a null area. The body moves to the new method unchanged, apart from the filter. Existing calls such as `ws.download("roads", null)` resolve to the two-argument method as before. The only three-argument overload is the new one, so a call with nulls in both trailing positions is not ambiguous. Callers that want an area have to hold the implementation type, which is probably acceptable for now. `fetchRemoteChanges` likewise relies on `WorkingAreaImpl` behind the interface type.

Inside the paging loop the filter is a `continue` before `createNewFeature`. Paging itself stays the same: offset still advances by `pageSize` and the loop still ends when `offset` reaches `page.getInt("total")`. The status range and current value still count offsets over the whole layer, not the kept features. That is right, because the work done is walking the whole layer. The revision written to the entity is still that of the last page. It describes the layer as a whole, so later fetches ask for changes after it whether or not every feature was kept.

As an example, take a layer of 3 features in one page (total 3, page size 1000) where only the second lies in the area. Today, and with a null area after the change, the table ends with 3 rows and the revision from that page. With the area, the table ends with 1 row, the revision is the same, and the status still goes from 0 to 1000 against a range of 3.

In `fetchRemoteChanges` I replace the `if (workingArea != null)` block with an unconditional `removeIf` that calls the helper. With a null area the helper answers true before touching the feature, so nothing is removed, just as when the block was skipped. With an area, the same `getJsonObject("feature")` and the same `getString(..., null)` are evaluated, so behaviour is identical. That includes a change with no feature object: it still fails with a null pointer and ends as `ERR_CANT_FETCH`. Handling that case is a separate matter, and I keep it out of this change.

For edge cases, a feature whose geometry field is absent yields null text. That is passed to `contains` exactly as fetching already passes it, so whatever `WorkingAreaImpl` does with null, and it probably treats it as outside, applies equally to both paths. A feature outside the area at download time that later moves inside arrives through fetch as an update. `updateRemoteChanges` then replaces it by code, deleting any local rows and inserting the site's values, so it appears locally without special handling. The delete of all rows before filling is unchanged. Re-downloading with a smaller area therefore shrinks the table instead of leaving stale features behind.

Two comments need mending. The one on `store.delete("TRUE")` says the table ends up with only the site's features. It should now say "or those in the working area when one is given". The inline comment in `fetchRemoteChanges` describing the geometry test moves into the helper's javadoc. The javadoc of `download` also needs to mention the area and that null keeps everything.

I considered filtering after insertion by deleting outside rows with a store query. That would depend on how each database compares geometries and would not match the text-based rule fetching uses. Filtering the JSON before insertion keeps one rule and avoids writing rows only to delete them.

A test should download a layer with features on both sides of an area and check that only the inside ones are local. It should also check that the entity's local revision equals the page revision. A download with a null area should still keep every feature. A fetch with and without an area should return the same changes as before.

@@ -366,12 +366,20 @@
     }
 
     /**
+     * Downloads every feature of the entity's layer; see the overload with a working area.
+     */
+    @Override
+    public int download(String entityName, SimpleTaskStatus status) {
+        return this.download(entityName, null, status);
+    }
+
+    /**
      * Creates the entity's local table if missing, from the layer's fields through the manager's
-     * feature type listeners, and fills it with the layer's features, a page at a time. No local
-     * change is recorded.
-     */
-    @Override
-    public int download(String entityName, SimpleTaskStatus status) {
+     * feature type listeners, and fills it with the layer's features, a page at a time. With a
+     * working area only the features whose geometry it contains are kept, as fetchRemoteChanges
+     * keeps only the changes in it; null keeps them all. No local change is recorded.
+     */
+    public int download(String entityName, WorkingArea workingArea, SimpleTaskStatus status) {
         EntitiesTable.EntityRow entity = this.getWorkspaceEntityByName(entityName);
         if (entity == null) {
             return ERR_ENTITY_NOT_EXISTS;
@@ -396,7 +404,7 @@
             store.setProperty(STORE_PROPERTY_IGNORE_CHANGES, true);
             store.edit(FeatureStore.MODE_PASS_THROUGH);
             // Every existing row is deleted first, so the table ends up holding only the site's
-            // features.
+            // features, or those of them in the working area when one is given.
             store.delete("TRUE");
             // Pages are the manager's tile size. With 2500 features and 1000 per page, the offsets
             // are 0, 1000 and 2000, and the loop ends when offset reaches 3000.
@@ -408,6 +416,11 @@
                 page = this.getSite().getFeatures(layer.getId(), offset, pageSize);
                 status.setRangeOfValues(0, page.getInt("total"));
                 for (JsonObject values : page.getJsonArray("features").getValuesAs(JsonObject.class)) {
+                    // Features outside the working area are left out; paging and progress still
+                    // walk the whole layer, since the site gives pages of all its features.
+                    if (!isInWorkingArea(layer, values, workingArea)) {
+                        continue;
+                    }
                     EditableFeature feature = store.createNewFeature();
                     layer.copyValues(values, feature);
                     store.insert(feature);
@@ -450,6 +463,18 @@
         return err;
     }
 
+    /**
+     * Whether a feature of the site, as JSON, lies in the working area: its geometry, read as
+     * text from the layer's geometry field, must pass WorkingAreaImpl.contains. A null area
+     * contains every feature.
+     */
+    private static boolean isInWorkingArea(OnlineLayerImpl layer, JsonObject feature, WorkingArea workingArea) {
+        if (workingArea == null) {
+            return true;
+        }
+        return ((WorkingAreaImpl) workingArea).contains(feature.getString(layer.getGeometryFieldName(), null));
+    }
+
     @Override
     public List<OnlineEntity> getEntities() {
         // Copies into a new list to give it the OnlineEntity element type.
@@ -645,13 +670,9 @@
             // removeIf can drop some.
             List<JsonObject> changes = new ArrayList<>(this.getSite().getChanges(layer.getId(), entity.getLocalRevision())
                 .getJsonArray("changes").getValuesAs(JsonObject.class));
-            if (workingArea != null) {
-                // Keeps only changes whose feature geometry, read as text from the layer's
-                // geometry field, passes WorkingAreaImpl.contains.
-                changes.removeIf(change -> !((WorkingAreaImpl) workingArea).contains(
-                    change.getJsonObject("feature").getString(layer.getGeometryFieldName(), null)
-                ));
-            }
+            // With a working area, keeps only changes whose feature it contains, by the same test
+            // that download applies to the features it keeps; a null area keeps them all.
+            changes.removeIf(change -> !isInWorkingArea(layer, change.getJsonObject("feature"), workingArea));
             // What was fetched before for this entity gives way to this list.
             RemoteChangesTable.replace(this, entity, changes);
         });
